When a page asks the bridge to open a link, in the browser or in another app, it gets no answer. If no installed app takes the link, the call ends quietly and the page looks as if it did nothing, so it cannot offer a download page or a message instead. The two existing link calls, openBrowser and openApp, should tell the page whether the link was actually started: true if so, false otherwise, including for empty text. What they open, and which failures they swallow, should stay as it is.

Both link methods end in silence today. openBrowser wraps everything in a try and drops any Exception; openApp drops only ActivityNotFoundException. Neither declares a return type, so a script calling them receives undefined in every case: a link that opened, a link nobody handles, an empty string, or a bridge built without an activity. The bridge knows the difference at the moment it happens and then throws that knowledge away.

That matters most for openApp, because a custom scheme is only handled when the matching app is installed. The sensible reaction to a missing app is on the page, which knows the alternative address or the text to show. Without an answer the page has to guess, typically with a timer and a check on whether it lost focus. A plain boolean from the same call is enough for it to decide, and it can pass its alternative to openBrowser itself.

I considered a separate query that asks beforehand whether a link can be handled. On recent Android versions package visibility rules can make such a lookup say no although the start would succeed, and the answer may be stale by the time the link is opened. Reporting the outcome of the real attempt avoids both problems. A second method taking a fallback link would also work, but it fixes one policy in native code, whereas a boolean leaves the choice to the page. So I keep the two existing names and parameters and give them a Boolean result.

The two bodies build the same thing: an ACTION_VIEW intent for the parsed text with FLAG_ACTIVITY_NEW_TASK. One uses addFlags and the other assigns flags, which on a fresh intent comes to the same value. If each had its own return statements, the meaning of true could drift apart, so I put the start into one private startLink that returns false without an activity and true once startActivity has returned. It carries no JavascriptInterface annotation, so the page gains no extra method.

What I do not merge is the error handling, because it differs on purpose or at least in effect. openBrowser keeps catching Exception and now answers false. openApp keeps catching ActivityNotFoundException alone and answers false for that; any other exception from the start still leaves the method as it does now. Widening that catch would hide failures that currently surface, and nobody needs that to get the answer. I state the difference in the comment on openApp, since a boolean result might otherwise suggest that it never throws.

Take openApp with "someapp:open" on a device where nothing handles that scheme. At present startActivity throws ActivityNotFoundException, the empty catch swallows it, and the script sees undefined; with the new lines the same exception is caught and the script sees false. With a handling app installed, the script also sees undefined today and will see true. For openBrowser with "", the early return gives undefined now and false afterwards, and no intent is started in either case.

For callers the effect is small. MainActivity registers the bridge with itself as the activity under the name "android", so the null activity branch should only matter for a bridge built with the default argument. Scripts that ignore the result are unaffected. One that hands the result on, say from a click handler that returns it, would now return false on failure instead of undefined, which can cancel the default action; that is worth knowing. True also means only that the system accepted the start, not that the user stayed in the other app. The header comment describes the early return on empty text, so it has to speak of the results too.

A test should pin down true together with the started intent's action, data and new-task flag for both methods, and false for null, for empty text and for a bridge without an activity. It should also use an activity whose start throws ActivityNotFoundException and expect false from both. Finally, one that throws a different runtime exception should give false from openBrowser and let the exception through from openApp.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a web page drive the hosting Android activity through methods marked
  * @JavascriptInterface, each taking plain string arguments. The link methods build an ACTION_VIEW
- * intent from the given URI and start it through the activity, returning early on null or empty
- * text. VPN, config and permission calls go through only when the activity is a MainActivity and
+ * intent from the given URI and start it through the activity. They return true once the start has
+ * gone through, and false on null or empty text, without an activity, or when no app takes the
+ * link. VPN, config and permission calls go through only when the activity is a MainActivity and
  * do nothing otherwise. getRemark parses a JSON object and returns the signed query from
  * ApiConfig, or null on any failure.
  */
@@ -24,30 +25,29 @@
  * Javascript interface exposed to the web page.
  */
 class JsBridge(val activity: Activity? = null) {
+    /** Opens the link and tells the page whether it was started; any failure gives false. */
     @JavascriptInterface
-    fun openBrowser(data: String?) {
-        if (data.isNullOrEmpty()) return
-        try {
-            val uri = Uri.parse(data)
-            val myIntent = Intent(Intent.ACTION_VIEW, uri)
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if(activity!=null) {
-                activity.startActivity(myIntent)
-            }
+    fun openBrowser(data: String?): Boolean {
+        if (data.isNullOrEmpty()) return false
+        return try {
+            startLink(data)
         } catch (ignored: Exception) {
+            false
         }
     }
 
+    /**
+     * Opens the link in the app that handles it and tells the page whether it was started, so that
+     * the page can offer something else when no such app is installed. Only that failure gives
+     * false; other exceptions from the start are passed on.
+     */
     @JavascriptInterface
-    fun openApp(data: String?) {
-        if (data.isNullOrEmpty()) return
-        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-        myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if(activity!=null) {
-            try {
-                activity.startActivity(myIntent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
+    fun openApp(data: String?): Boolean {
+        if (data.isNullOrEmpty()) return false
+        return try {
+            startLink(data)
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -94,4 +94,14 @@
     fun permission(){
         (activity as? MainActivity)?.requestVpnPermission()
     }
+
+    // Shared by the link methods so that true means the same in both: startActivity has returned.
+    // Not annotated, so the page cannot call it.
+    private fun startLink(data: String): Boolean {
+        val host = activity ?: return false
+        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        host.startActivity(myIntent)
+        return true
+    }
 }
